Sharing a day from the preview screen sends only the screenshot. The receiving app gets no text, so the user has to type out by hand which day it was and where the time went.

The share should also carry a short caption: the date of the shared day, then the time spent on each record type, longest first. Name at most five types and combine any others into one closing line. Leave unrecorded time out. A day with nothing recorded gets the date alone. If the records have not loaded, the image should still be shared as it is today.

The share is assembled in onCaptureFinished. When success is true, it creates an ACTION_SEND intent of type image/jpeg, puts the image URI under Intent.EXTRA_STREAM and opens the chooser. Nothing else goes into the intent, so an app that offers a caption or message body starts with an empty one. The only description of the day is inside the picture, where it cannot be searched, copied or edited.

The data for a caption is already in the activity. onNext receives a RecordListResult on the main thread, and its mTimeLinePiceList holds TimeLinePice entries that carry a typeName as well as start and end offsets in minutes. That is enough to total the time per type. I therefore need neither another database query nor a change to the result class, which other code probably uses too.

I considered working from recordList, which onNext also stores. Those records carry a typeId, so turning them into names would mean calling getRecordType again, this time on the main thread. buildRecords already does that lookup on the IO thread and copies the name into each piece. The pieces are the better source, and the remaining work is one pass over a day's worth of entries.

Unrecorded spans need care, because they are pieces as well. When a record is a placeholder, or when its type is missing from the database, buildRecords gives the piece the label "未记录(点我)". That text invites a tap, which makes no sense in a message, and the caption is meant to describe recorded activity. buildShareSummary therefore skips every piece with that label.

The label currently stands as a literal in both branches. If I typed it a third time for the comparison, a later rewording of one branch could quietly let unrecorded time into the caption. I move the text into UNRECORDED_LABEL and use that in both branches and in the filter. The string itself is the same, so the pieces get the same typeName as before. The grey colour value is not part of this need, so I leave it alone.

Take a day with 工作 from 09:00 to 10:30 and again from 14:00 to 14:45, plus 阅读 from 20:00 to 21:00. Under the present code the intent holds the image URI and nothing more. Under the new code 工作 adds up to 90 plus 45, which is 135 minutes, and 阅读 gets 60. The caption is the date line, then "工作：2小时15分钟", then "阅读：1小时". The gaps between these records contribute nothing.

A day can hold many types, and a caption with a dozen lines would bury the useful part. I sort the totals in descending order, name the first SUMMARY_TYPE_LIMIT types, which is five, and add the others together. With seven types of 120, 90, 60, 45, 30, 20 and 10 minutes, the first five get their own lines and the last two become "其余类型：30分钟". With exactly five types nothing is left over, restMinutes is 0 and the closing line does not appear.

The map is a LinkedHashMap and sortedByDescending is stable, so two types with equal totals stay in the order in which they first occur among the pieces. That keeps the caption predictable. Totals are keyed by name, which means that two types sharing one name are merged into one line. For a reader of the caption that is the sensible result, since two lines with the same name could not be told apart anyway.

Overlapping records are counted in full for each type. If one record runs from 08:00 to 10:00 and another of a different type from 09:30 to 11:00, the caption shows 2小时 and 1小时30分钟, although only three hours have passed on the clock. I think this is right for a per-type figure, because both activities did take that long. It is also the reason I do not print a grand total, which would look wrong next to the clock. Pieces whose end is not after their start are ignored, so no zero or negative duration can appear.

The date line comes from DateUtils.formatDate with year, month and day, which hold the target date. This matters because the comment in onNext says that the date and weekday header use today's calendar. A caption built from today's calendar would be wrong for any other day. TimeLineFragment starts this screen with a selected year, month and day, so sharing a past day is an ordinary case. If nothing was recorded, the list of lines contains only that date, and the caption is the date alone.

There is also the case where the user presses share before the records arrive, or where loading fails. shareSummary starts as null and is assigned only in onNext, so it is still null then. onCaptureFinished checks for that and leaves EXTRA_TEXT out, which gives the same intent as today. I prefer this to sending a bare date in that situation, because a bare date is also what a day without records produces, and the two should not be confused.

Both accesses to shareSummary should be on the main thread. The Observable in loadTimeLine delivers onNext through AndroidSchedulers.mainThread(). The capture callback already calls startActivity and dismisses the popup, so it probably runs there too, and I add no synchronisation. The intent keeps its image/jpeg type and its EXTRA_STREAM value, and the check-in flag is still set after the chooser opens. What a receiving app does with the text is its own decision: some show it as a caption and some will probably ignore it.

The wording of durations gets a small helper, formatDuration, since both the named lines and the closing line need it. It leaves out the part that is zero: 45 gives "45分钟", 60 gives "1小时" and 135 gives "2小时15分钟". Zero itself never reaches it, because only positive durations enter the totals and the closing line is added only when restMinutes is above 0. The texts are inline Chinese strings, as is the chooser title "分享到..." in onCaptureFinished.

A test should pin down the caption for a handful of piece lists: repeated pieces of one type, five types against six, a tie, an overlap, and a list made only of unrecorded pieces. It should also confirm that the intent has no EXTRA_TEXT when no result has arrived, and that EXTRA_STREAM is present in both cases. By hand, I would share a past day to a mail app and a chat app, to see that the image still arrives and that the date in the text is that of the selected day.

@@ -6,7 +6,8 @@
  * (typeId -1) and builds matching TimeLinePice entries. The single RecordListResult is rendered on
  * the main thread, either into the TimeLine view (mode 0) or into a MultiTypeAdapter list. The
  * toolbar's right button requests storage permission, captures shareContainer as an image and
- * opens a share chooser; returning from it triggers a check-in in onResume.
+ * opens a share chooser with the image and a text caption that lists the time spent per record
+ * type; returning from it triggers a check-in in onResume.
  */
 package com.jalvazo.liketime.ui.share
 
@@ -102,6 +103,11 @@
     private var month = 0
     private var shareContainer: View? = null
     /**
+     * Caption sent along with the screenshot. Stays null until onNext delivers the records, so a
+     * share before that, or after a failed load, carries the image only.
+     */
+    private var shareSummary: String? = null
+    /**
      * Set only after a capture succeeds and the chooser opens; onResume clears it, so each share
      * triggers one check-in.
      */
@@ -172,17 +178,68 @@
 
     /**
      * On failure the popup is only dismissed, with no message; on success the image URI is sent as
-     * image/jpeg through a chooser.
+     * image/jpeg through a chooser, together with shareSummary as text once it is available.
      */
     private fun onCaptureFinished(loading: BasePopupView, success: Boolean, imageUri: Uri?) {
         if (success) {
             val sendIntent = Intent(Intent.ACTION_SEND)
             sendIntent.type = "image/jpeg"
             sendIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
+            // How the text is shown, as a caption or a message body, is up to the receiving app.
+            if (shareSummary != null) {
+                sendIntent.putExtra(Intent.EXTRA_TEXT, shareSummary)
+            }
             startActivity(Intent.createChooser(sendIntent, "分享到..."))
             shouldRefreshOnResume = true
         }
         loading.dismiss()
+    }
+
+    /**
+     * Builds the caption: the target date on the first line, then one line per record type with
+     * its total duration, longest first. Types beyond SUMMARY_TYPE_LIMIT share one closing line.
+     * Without any recorded time only the date line remains.
+     */
+    private fun buildShareSummary(pieces: List<TimeLinePice>): String {
+        // Insertion order is kept, so types with equal totals stay in timeline order after sorting.
+        val minutesByType = LinkedHashMap<String, Int>()
+        for (piece in pieces) {
+            val typeName: String? = piece.typeName
+            // Placeholders and records whose type no longer exists carry the unrecorded label.
+            if (typeName == null || typeName == UNRECORDED_LABEL) {
+                continue
+            }
+            // Overlapping records each count in full, so the totals may exceed the clock time.
+            val minutes = piece.endMinite - piece.startMinite
+            if (minutes > 0) {
+                minutesByType[typeName] = (minutesByType[typeName] ?: 0) + minutes
+            }
+        }
+        val ranked = minutesByType.entries.sortedByDescending { it.value }
+        val lines = mutableListOf<String>()
+        lines.add(DateUtils.formatDate(year, month, day))
+        for (entry in ranked.take(SUMMARY_TYPE_LIMIT)) {
+            lines.add(entry.key + "：" + formatDuration(entry.value))
+        }
+        val restMinutes = ranked.drop(SUMMARY_TYPE_LIMIT).map { it.value }.sum()
+        if (restMinutes > 0) {
+            lines.add("其余类型：" + formatDuration(restMinutes))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Formats a positive number of minutes and leaves out the part that is zero, so 60 becomes
+     * 1小时 and 135 becomes 2小时15分钟.
+     */
+    private fun formatDuration(totalMinutes: Int): String {
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return when {
+            hours == 0 -> "${minutes}分钟"
+            minutes == 0 -> "${hours}小时"
+            else -> "${hours}小时${minutes}分钟"
+        }
     }
 
     private fun loadTimeLine() {
@@ -198,6 +255,8 @@
 
                 override fun onNext(result: RecordListResult) {
                     recordList = result.mRecordList
+                    // The pieces carry both the type names and the minute offsets the caption needs.
+                    shareSummary = buildShareSummary(result.mTimeLinePiceList)
                     // The date and weekday header use today's calendar, while the title uses the
                     // target date.
                     if (mode == 0) {
@@ -343,11 +402,11 @@
                         timeLinePice.typeName = recordType.typeName
                     } else {
                         timeLinePice.piceColor = -4473925
-                        timeLinePice.typeName = "未记录(点我)"
+                        timeLinePice.typeName = UNRECORDED_LABEL
                     }
                 } else {
                     timeLinePice.piceColor = -4473925
-                    timeLinePice.typeName = "未记录(点我)"
+                    timeLinePice.typeName = UNRECORDED_LABEL
                 }
                 recordListResult.mTimeLinePiceList.add(timeLinePice)
             }
@@ -456,6 +515,16 @@
 
     companion object Launcher {
         /**
+         * Label of pieces without a known record type; buildShareSummary skips pieces that carry it.
+         */
+        private const val UNRECORDED_LABEL = "未记录(点我)"
+
+        /**
+         * Number of record types named one by one in the share caption.
+         */
+        private const val SUMMARY_TYPE_LIMIT = 5
+
+        /**
          * Puts year, month and day under the keys initData reads. The month is compared with the
          * 1-based currentMonth.
          */
